When the first request for the buyer verification presenter fails, the exception surfaces from deep inside a chain of factories. Nothing says which dependency could not be built, and there is no record of how long the expensive pieces take to create. The shared HTTP client, the verification repository, the event logger and the presenter itself are built lazily on first use, which makes this hard to reason about. I want the component to report, through standard logging, when each of those dependencies is created, how long it took, and which one failed, without changing what any caller receives.

The component wires everything in initialize and defers all real work to the first get on each provider. Most providers are wrapped in DoubleCheck.provider, so the first call to buyerVerificationPresenter() walks the whole graph. The presenter factory is handed the repository, service, event logger and resources providers. Those in turn pull in the error converter, the verification APIs, the two Retrofit instances and, at the bottom, the single OkHttpClient. All of that happens silently inside one get call.

The consequence is that a failure anywhere in that chain reaches the caller as a bare exception from the presenter request. That might be a misconfigured base URL, a client library that cannot be created, or a Gson adapter problem. The stack trace does show factory classes, but it does not say in plain terms which logical dependency the component was trying to produce. It also gives no sense of cost. The first presenter request can be slow because it builds an OkHttpClient and two Retrofit instances, but nothing records that.

I want diagnostics at the points in the graph that matter for this component's job. The OkHttpClient backs both network stacks. The verification repository gathers the verification-side dependencies. The event logger gathers the event-side ones. The presenter is the root. Tracing those four gives a coarse but readable picture of where time goes and where a failure originates, without turning every line of initialize into logging noise.

The cleanest way to do that here is a small generic wrapper, traced(name, delegate). It returns a Provider<T> that times the delegate's get, logs success at FINE, logs a failure at SEVERE with the dependency name and the throwable, and rethrows. I place it inside DoubleCheck.provider rather than outside. DoubleCheck then memoizes the wrapped provider, so a successful creation is logged exactly once per component, and the public fields keep their types. That matters because a test host reads eventLoggerProvider.get() directly after casting the component. It must still get the same memoized EventLogger, and it does, because the field is still a DoubleCheck provider over a provider of EventLogger.

One alternative the code suggests is logging inside buyerVerificationPresenter() only, around the single get it performs. That would say that the presenter failed but not which branch. It would also miss the event logger, which the test host obtains without going through the presenter at all. Another alternative is to check after initialize that no provider field is null, since the comments warn about ordering. But every field is assigned by the end of initialize. An ordering mistake shows up as a null handed to a factory in the middle, which a check at the end cannot see. So I leave ordering alone and focus on creation time.

For the logging facility I use java.util.logging rather than the Android Log class. The test host runs under the test source set and builds the event logger through this component. Calling android.util.Log there would probably throw unless the test setup stubs it. java.util.logging works on both the JVM and Android, needs no setup, and lets me guard the success message with isLoggable(Level.FINE) so the string is never built when debug logging is off. The logger is a static final keyed on the class name, which fits the existing static builder style.

Timing uses System.nanoTime and TimeUnit to convert to milliseconds, both from the standard library. The reported time for a traced provider includes the creation of everything it pulls in transitively. The presenter's figure therefore covers the whole graph, and the repository's figure covers the main Retrofit and the verification APIs, probably including the OkHttpClient on the first pass. That is the intended reading, and I say so in the wrapper's comment so nobody mistakes it for self time.

Failures are caught as RuntimeException or Error, logged and rethrown unchanged, so callers see exactly the exception they see today. Checked exceptions cannot escape Provider.get, so nothing else needs handling. When the innermost traced dependency fails, each traced provider above it on the call path also logs its own failure. The log therefore shows the innermost name first and then the outer ones in order, which reads as the path from the failing dependency up to the root. DoubleCheck does not memoize a failed creation, so a retry logs again. I consider that correct, since it is a new attempt.

As an example, take a first presenter request in which everything succeeds. Today it produces no output. With the wrapper and FINE enabled, it produces lines such as "okHttpClient created in N ms", followed by the repository, the event logger and finally "buyerVerificationPresenter created in N ms". The exact order of the middle lines depends on the order in which the presenter factory reads its inputs, which I have not confirmed. A second call on the same component logs nothing, because DoubleCheck returns the cached presenter without touching the wrapper.

Now suppose OkHttpClientFactory throws on that first request. Today the caller gets the exception and nothing else. With the wrapper, SEVERE records "Failed to create okHttpClient after N ms" with the throwable, then the same for verificationRepository if the repository factory is what asked for it, and then for buyerVerificationPresenter. The caller still gets the original exception object.

Beyond the wrapper itself, I update the comments above the repository and presenter lines so they mention tracing, and I add the three imports. The raw Provider cast on the repository provider stays as it is. VerificationPresenterFactory.create still returns a provider of BuyerVerificationPresenter, and traced infers T from it.

A test should pin down three things. First, the event logger obtained through eventLoggerProvider is the same instance on repeated calls, so wrapping does not break memoization. Second, with a handler attached to the class logger at FINE, a first get emits one creation record per traced dependency and a second get emits none. Third, a delegate that throws produces a SEVERE record naming the dependency and carrying the throwable, while the same exception instance reaches the caller.

@@ -44,11 +44,19 @@
 import retrofit2.Retrofit;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dagger-style component wiring the buyer verification dependencies.
  */
 public final class AppComponent implements VerificationComponent {
+    /**
+     * Records when the traced dependencies are created, how long each took and which one failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
     /**
      * These fields are null until initialize runs, and most of them are read by factories created
      * later in initialize.
@@ -119,8 +127,8 @@
         requestHeadersFactory = RequestHeadersFactory.create(deviceIdProvider, localeFactory);
         // A single OkHttpClient is built from the client library, the request headers and the gzip
         // interceptor factory, and it backs both Retrofit instances.
-        okHttpClientProvider = DoubleCheck.provider(
-                OkHttpClientFactory.create(clientLibraryProvider, requestHeadersFactory, GzipInterceptorFactory.create()));
+        okHttpClientProvider = DoubleCheck.provider(traced("okHttpClient",
+                OkHttpClientFactory.create(clientLibraryProvider, requestHeadersFactory, GzipInterceptorFactory.create())));
         jsonProvider = DoubleCheck.provider(JsonFactory.create());
         apiBaseUrlProvider = DoubleCheck.provider(ApiBaseUrlFactory.create());
         // The main Retrofit combines the shared client, Gson and the API base URL. The error
@@ -139,10 +147,11 @@
                 ApplicationProviderFactory.create(), deviceIdProvider);
         // The repository gathers error conversion, the create and update APIs, connectivity
         // checks, resources and device info. It is memoized, so every consumer shares one
-        // repository.
-        verificationRepositoryProvider = DoubleCheck.provider(VerificationRepositoryFactory.create(errorConverterProvider,
-                createVerificationApiProvider, updateVerificationApiProvider, connectivityCheckerFactory,
-                resourcesFactory, deviceInfoFactory));
+        // repository. Its creation is traced, so a failure in the verification branch names it.
+        verificationRepositoryProvider = DoubleCheck.provider(traced("verificationRepository",
+                VerificationRepositoryFactory.create(errorConverterProvider,
+                        createVerificationApiProvider, updateVerificationApiProvider, connectivityCheckerFactory,
+                        resourcesFactory, deviceInfoFactory)));
         // The verification service factory takes no inputs from this graph.
         verificationServiceProvider = DoubleCheck.provider(VerificationServiceFactory.create());
         eventsBaseUrlProvider = DoubleCheck.provider(EventsBaseUrlFactory.create());
@@ -156,14 +165,46 @@
         applicationInfoFactory = ApplicationInfoFactory.create(ApplicationProviderFactory.create());
         // The event logger combines the events API, an executor, a Gson adapter for Event,
         // resources, application info, locale and device ID.
-        eventLoggerProvider = DoubleCheck.provider(EventLoggerFactory.create(eventsApiProvider, executorServiceProvider,
-                eventAdapterProvider, resourcesFactory, applicationInfoFactory, localeFactory, deviceIdProvider));
+        // Its creation is traced, so a failure in the events branch names it.
+        eventLoggerProvider = DoubleCheck.provider(traced("eventLogger",
+                EventLoggerFactory.create(eventsApiProvider, executorServiceProvider,
+                        eventAdapterProvider, resourcesFactory, applicationInfoFactory, localeFactory, deviceIdProvider)));
         // This is the last step because it needs providers from every branch above. The repository
         // provider is passed as a raw Provider because its field is typed to the implementation
-        // class.
-        buyerVerificationPresenterProvider = DoubleCheck.provider(VerificationPresenterFactory.create(
-                (Provider) verificationRepositoryProvider, verificationServiceProvider, eventLoggerProvider,
-                resourcesFactory));
+        // class. The traced time for the presenter covers the whole graph it pulls in.
+        buyerVerificationPresenterProvider = DoubleCheck.provider(traced("buyerVerificationPresenter",
+                VerificationPresenterFactory.create(
+                        (Provider) verificationRepositoryProvider, verificationServiceProvider, eventLoggerProvider,
+                        resourcesFactory)));
+    }
+
+    /**
+     * Wraps a delegate so that creating the named dependency is timed and logged. The time includes
+     * every dependency the delegate pulls in on that call. A failure is logged with the dependency
+     * name and rethrown unchanged; nested traced dependencies each log, innermost first. Wrapped
+     * inside DoubleCheck, a successful creation is logged once per component.
+     */
+    static <T> Provider<T> traced(final String name, final Provider<T> delegate) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                long start = System.nanoTime();
+                try {
+                    T value = delegate.get();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(name + " created in " + elapsedMillis(start) + " ms");
+                    }
+                    return value;
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.SEVERE, "Failed to create " + name + " after " + elapsedMillis(start) + " ms", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
